In the related-tag list, following or unfollowing one tag makes the adapter redraw everything. Every row on screen gets its icon, name and both click handlers set again, although only the follow state has changed. That is wasted work on each tap, and icons that are already showing are requested again for no reason.

After a follow change, rows already on screen should have only their follow buttons brought up to date, and in all rows, as today. First display, scrolling and any other kind of refresh must still draw the complete row, and both taps must behave as they do now.

When the follow button is tapped, the click handler calls TagFollowHelper.toggleFollow with the row's entity, and the callback answers with adapter.notifyDataSetChanged(). That call tells the list that anything may have changed, so every row on screen goes through the full onBindViewHolder again. The full bind fills the icon, the name and the follow button and installs two fresh click handlers, while the event behind it concerns only the button.

The cause is that the callback has no way to say what changed. The binder has a single bind method, so any notification, however narrow, ends in the same complete pass. Swapping notifyDataSetChanged for a narrower notification would not help on its own: without something to carry the reason, the row would still be filled from top to bottom. The fix therefore needs two halves, a notification that names the follow state and a bind path that understands it.

RecyclerView payloads fit this, and ItemViewBinder has an onBindViewHolder overload that receives them. I add a private marker object, PAYLOAD_FOLLOW, send it from the callback with notifyItemRangeChanged, and override the three-argument bind so that it only calls updateFollowButton when that marker is all it has received. The marker is a bare Object compared by reference, so no other payload can be taken for it by accident.

I considered notifying only the tapped row. The callback probably runs after a network call, and by then the holder may have been recycled or moved, so a position read from it would not be reliable. The entity would have to be searched for in the list instead. There is also a difference in outcome: today every row's button is refreshed from the list's items, which matters if one change affects more than one row. Sending the marker to the range from 0 to getItemCount() keeps that reach while making each visit cheap.

Take a list of 20 tags with 6 rows on screen, where the user follows the third. Under the present lines the 6 visible rows are all bound in full: 6 icons filled, 6 names set, 6 buttons updated and 12 click handlers created. Under the new lines the callback sends the range 0 to 20 with the marker, each of the 6 visible holders receives a payload list holding just PAYLOAD_FOLLOW, and each runs updateFollowButton once. The icons, names and handlers stay as they were. Rows off screen get their state from a full bind when they next scroll in.

The second input worth following is an ordinary bind, such as a row scrolling into view. There the payload list is empty. The loop in isFollowChangeOnly finds nothing to object to, so the final return has to reject the empty case explicitly, and it does so with !payloads.isEmpty(). The row then takes the two-argument bind exactly as before. Mixed payloads also fall back to the full bind, because a single foreign payload makes the check return false.

The partial path is only safe if the holder already shows the entity it is handed. The row handler and the button handler both capture tagInfo, so if the item at a position has been replaced by another object, updating the button alone would leave the handlers pointing at the old one. The present full redraw repairs that silently. To keep this, the holder remembers the entity of its last full bind in boundTag, and the partial path demands that it is the same reference. Otherwise the whole row is drawn. This also covers a holder that has never been bound, whose boundTag is null.

I leave the click handlers where they are. Since the partial path requires the same entity, the handlers installed by the full bind are still correct, and there is nothing to reinstall. I also do not disable the button while a toggle is under way: the callback used here only reports onFollowChanged, so a failed request could probably leave the button disabled for good. That is a separate question.

Two things differ in kind from a blanket redraw. A range notification assumes that the list has not grown or shrunk unannounced, so whoever replaces the items must notify the adapter themselves, which they probably already do, but it should be checked. And if toggling altered an entity's name or avatar in place, a visible row would not show that until its next full bind. I expect the toggle to touch only follow state, and the helper is the place to confirm it. If the adapter holds other row types, their binders do a full bind by default when they receive a payload, so they should be refreshed as they are now.

A test should bind a holder fully, change the follow state, bind again with the payload and check that the button is updated while the name view keeps a sentinel text set in between. It should then pin down the three fallbacks: an empty payload list, a list with an unfamiliar payload beside the marker, and the marker arriving with a different entity. Each must replace the sentinel with the entity's name. The comments that speak of redrawing the whole adapter would become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Draws each TagInfoEntity of the related-tag list as a row. onCreateViewHolder inflates the row
  * layout, and the holder binds its views at construction. onBindViewHolder fills the icon, name
  * and follow button from the entity and installs two click handlers: one toggles follow and
- * redraws the whole adapter, the other opens the tag's own detail page.
+ * refreshes the follow button of every row, the other opens the tag's own detail page. A follow
+ * refresh arrives as a payload and leaves the icon, name and handlers of a bound row alone.
  */
 package com.bramelix.yingsi.ui.activitys.tag.adapter;
 
@@ -22,6 +23,8 @@
 import com.bramelix.yingsi.ui.activitys.tag.TagDetailActivity;
 import com.ixriza.xgq.R;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 import unnamed.ImageUrlUtils;
 import unnamed.RelatedTagAdapter;
@@ -31,7 +34,13 @@
         RelatedTagItemViewBinder.ViewHolder> {
 
     /**
-     * Used only to redraw all rows after a follow change.
+     * Payload of a change that touches only the follow state. It is compared by reference, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Used only to refresh the follow buttons of all rows after a follow change.
      */
     public RelatedTagAdapter adapter;
 
@@ -53,12 +62,12 @@
         holder.tagName.setText(tagInfo.getNameText());
         TagFollowHelper.updateFollowButton(holder.btnTagRelated, tagInfo);
 
-        // The returned entity is not stored in the list; every row is rebound from the list's
-        // items through notifyDataSetChanged.
+        // The returned entity is not stored in the list; the button of every row is refreshed from
+        // the list's items through the follow payload.
         holder.btnTagRelated.setOnClickListener(v -> TagFollowHelper.toggleFollow(tagInfo, new TagFollowHelper.FollowCallback() {
             @Override
             public void onFollowChanged(TagInfoEntity newTagEntity) {
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_FOLLOW);
             }
         }));
 
@@ -67,6 +76,33 @@
             // who are not logged in to login instead.
             TagDetailActivity.startByTagText(v.getContext(), tagInfo.getName());
         });
+
+        holder.boundTag = tagInfo;
+    }
+
+    /**
+     * Updates only the follow button when nothing but the follow state changed and the row already
+     * shows this entity. Every other case draws the complete row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TagInfoEntity tagInfo,
+                                 @NonNull List<Object> payloads) {
+        // The click handlers capture the entity, so a replaced entity needs the full bind.
+        if (holder.boundTag == tagInfo && isFollowChangeOnly(payloads)) {
+            TagFollowHelper.updateFollowButton(holder.btnTagRelated, tagInfo);
+        } else {
+            onBindViewHolder(holder, tagInfo);
+        }
+    }
+
+    private static boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        // An ordinary bind carries no payload at all.
+        return !payloads.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +117,11 @@
         @BindView(R.id.btn_tag_related)
         public TextView btnTagRelated;
 
+        /**
+         * The entity of the last full bind, or null before the first one.
+         */
+        TagInfoEntity boundTag;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding at construction makes the fields ready before onBindViewHolder first runs.
